Each category row's horizontal product list forgets where it was scrolled. Scroll a row sideways, move the vertical list until that row leaves the screen, come back, and the row starts again at its first product. Rows should keep their own horizontal scroll position while browsing the same results. Loading new results should start every row at the beginning again.

In `onBindViewHolder` every bind builds a new `ProductAdapter` and a new `LinearLayoutManager`, then attaches both to the row's `horizontalRecycler`. That guarantees no products leak from the row's earlier use, which is why the comment above it exists. The catch is that the scroll offset lives in the layout manager. Once a row is recycled and bound again, the fresh manager starts at item 0. Take a user who swipes row 0 along to its fifth product, scrolls down far enough that row 0's holder is recycled, then scrolls back up. Today row 0 shows its first product. After the change it should open at the fifth product, at the same offset.

The adapter needs to remember one layout-manager state per category and put it back on bind. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`. I'll keep those in a `SparseArray<Parcelable>` keyed by adapter position. I considered reusing the holder's existing layout manager instead of creating a new one. That doesn't help, because the holder is shared across categories and would carry another category's offset into this row. Storing only the first visible index would also work, but it loses the pixel offset. The saved state keeps both, and it is the layout manager's own format. So the per-bind fresh manager stays. It is simply seeded from the saved state for that position when one exists.

The natural place to take the snapshot is `onViewRecycled`. At that point the holder still has its layout manager and, in the usual scroll-off case, a valid adapter position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I skip saving rather than guess a key. If the layout manager is somehow null, there is nothing to save. On bind, a position with no entry gets no restore call and starts at the beginning, exactly as today.

Keys are positions, so they only make sense for one list of results. `setResults` therefore clears the saved states before doing anything else. That covers both the replacement branch and the branch where a null or empty argument only empties the old list. Row 2 of a new result set must not open at row 2's old offset. The javadoc on `setResults` needs a sentence saying this. The bind comment also has to change, since offsets now do carry over, though only the row's own. Two new imports are needed: `android.os.Parcelable` and `android.util.SparseArray`.

A test should scroll a row's horizontal list, force that holder through recycling, bind the same position again, and check that `findFirstVisibleItemPosition` matches the value before recycling. A second case should call `setResults` with fresh data and check that the same position binds at index 0. A third should confirm that a position never recycled still starts at 0.

@@ -1,8 +1,10 @@
 package com.lorbevel.browser.activity.QuickAccess.Fashion;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<Result> results;
+    // Horizontal scroll state of each row, keyed by adapter position, saved when the row is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public FashionAdapter(Context context) {
         this.context = context;
@@ -35,8 +39,10 @@
     /**
      * Keeps a private copy, so later changes to the caller's list don't show here. A null or empty
      * argument leaves the previous list emptied rather than replaced, so the count drops to zero.
+     * Remembered horizontal scroll positions are dropped, so every row starts at its first product.
      */
     public final void setResults(List<Result> results) {
+        scrollStates.clear();
         if (this.results != null) {
             this.results.clear();
         }
@@ -76,15 +82,33 @@
         }
 
         // A fresh nested adapter and layout manager are built on every bind, so nothing from the
-        // recycled row's products carries over.
+        // recycled row's products carries over; only this position's own saved scroll state is restored.
         ProductAdapter horizontalAdapter = new ProductAdapter(context);
         horizontalAdapter.setProducts(products);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         dressViewHolder.horizontalRecycler.setHasFixedSize(true);
-        dressViewHolder.horizontalRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        dressViewHolder.horizontalRecycler.setLayoutManager(layoutManager);
         dressViewHolder.horizontalRecycler.setAdapter(horizontalAdapter);
         // Keeps the inner horizontal list out of nested scrolling with the outer vertical list.
         dressViewHolder.horizontalRecycler.setNestedScrollingEnabled(false);
 
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((DressViewHolder) holder).horizontalRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     public final class DressViewHolder extends RecyclerView.ViewHolder {
